Reopening the picture selector on the carbon-life form is slower than it needs to be. The selector starts from the photos already chosen, yet each result decodes and re-encodes every returned photo, including those compressed a moment earlier. Adding one photo to a selection of eight therefore costs nine full compressions behind the progress popup. A photo that stays selected and has not changed should not be compressed again. Photo order, the nine-photo cap, JPEG quality and the handling of uncompressed paths must stay as they are, and a photo altered on disk must still be compressed afresh.

The expensive step on this screen is the compression inside addImageBean. With isCompress set, it decodes the picked photo through ImageUtils.getBitmap and writes it back as a JPEG at quality 10 under a timestamp name in the external cache directory. That means one full decode and one encode per photo, and the onActivityResult loop calls it for every path in select_result. The work runs on the IO dispatcher, so the main thread is free, but the user still waits until the whole loop has finished.

The waste comes from how the selection is carried over. tmpImageList goes to the picture selector as the current selection, so a second visit probably returns the earlier photos together with the new ones. The handler clears both lists before it processes the result, and addImageBean only receives a source path. Nothing records that this source already has a compressed copy in the cache directory, so the copy is abandoned and an equivalent one is made under a new name.

Take a user who picks A, B and C, then reopens the selector and adds D. At present the first result costs three compressions and the second costs four, because A, B and C are decoded again alongside D. That is seven compressions for four distinct photos. With reuse, the second result compresses only D, so the total is four. The list still reads A, B, C, D, because each path is appended in the order the selector returns it, whether its copy is new or reused.

I considered compressing the photos in parallel instead. That would shorten the wait, but it would hold several full-size bitmaps in memory at once and would still repeat work whose result is already on disk. The timestamp file names also become riskier when several writers run together. Decoding at a reduced size would be cheaper per photo, but it would change the uploaded images, which is not wanted here. Remembering the compressed copy for each source path removes the repeated work and leaves the output of a real compression untouched.

A path alone is not a safe key, because a photo can be cropped or rotated in place and keep its name. I therefore store the source file's lastModified and length with the copy, and reuse the copy only when both still match. If A is 3,000,000 bytes when first compressed and 2,500,000 bytes after a crop, the lengths differ and A is compressed again, as happens today. Both values are read before decoding, so a file that changes during the compression normally fails the comparison next time instead of being recorded as current.

The copy itself can also disappear, since it lives in a cache directory that the system or the user may clear. The lookup therefore checks that the compressed file exists before returning its path, and otherwise falls through to a normal compression. A failed save needs care too. Today the path is added to imageList whether or not ImageUtils.save succeeded, and I keep that, but I only remember the copy when save returns true. A photo that could not be decoded once is then tried again on the next result.

The timestamp name raises one more case. I still have to check the resolution of DateUtil.getCurrentTimestamp, but if two photos get the same value, the second write replaces the first file. That weakness exists already, but remembering the first photo's copy would carry the wrong picture into later selections. After each write I therefore drop every remembered copy that points to the path just written, and only then record the new one. The overwritten photo is simply compressed again next time.

The record should not grow with every photo ever tried. At the start of each selector result I keep only the entries whose source is in the returned list. A photo that is deselected and later picked again is compressed again, which is an acceptable price for a small map. I do not delete the compressed files of deselected photos, because an upload might still be reading them, and the present code leaves them in the cache as well.

The nine-photo check in addImageBean still comes first, so a tenth path causes neither a lookup nor a compression. Callers that leave isCompress at its default still get their string added unchanged. The signature of addImageBean stays the same, and the fragments that construct CarbonLifeConvertFragment are unaffected. The new map is touched only from the compression helper and the selector loop, so it follows the same threading as the lists that loop already fills.

A test should feed the handler A, B, C and then A, B, C, D, and check that the first three entries of imageList keep their paths while D gets a new one. Further cases should change the length of A between two results, delete a compressed copy, and drop then restore a photo, each expecting a fresh compression. A last case should pass a plain path without isCompress and expect exactly that path in the list.

@@ -8,7 +8,8 @@
  * result toasts and leaves the screen. To view or audit, requestData fetches the task detail, and
  * its observer switches to a read-only layout with pass and reject controls that go through
  * requestCarbonTaskAuditLiveData. imageList is the shared photo list, filled by one of three
- * picking routes depending on task type.
+ * picking routes depending on task type. Photos from the picture selector are stored there as
+ * compressed copies, and a copy is reused while its photo stays selected and unchanged.
  */
 package com.lannenex.hydrometeorological.ui.fragment.carbon
 
@@ -166,6 +167,21 @@
      * result.
      */
     internal val tmpImageList: ArrayList<String> by lazy { ArrayList<String>() }
+
+    /**
+     * A compressed copy together with the state its source photo had when the copy was made.
+     */
+    private class CompressedImage(
+        val path: String,
+        val sourceModified: Long,
+        val sourceLength: Long
+    )
+
+    /**
+     * Compressed copies keyed by the path of the picked photo, so that reopening the selector does
+     * not compress the photos that are still selected again.
+     */
+    private val compressedImages = HashMap<String, CompressedImage>()
     /**
      * Registered in onViewCreated for task types outside 4..5; its callback resolves each returned
      * URI to a file path and adds it to imageList.
@@ -745,25 +761,44 @@
 
 
     /**
-     * Paths beyond the 9th are dropped silently. With isCompress, the image is re-encoded as a
-     * JPEG at quality 10 into the external cache under a timestamp name, and that new path is
+     * Paths beyond the 9th are dropped silently. With isCompress, the path of a compressed copy is
      * stored instead of the original.
      */
     fun addImageBean(str: String, isCompress: Boolean = false) {
         if (imageList.size < 9) {
-            var path = str
-            if (isCompress) {
-                path = context?.externalCacheDir
-                    .toString() + File.separator + DateUtil.getCurrentTimestamp() + ".jpg"
-                ImageUtils.save(
-                    ImageUtils.getBitmap(str),
-                    path,
-                    Bitmap.CompressFormat.JPEG, 10
-                )
-            }
-
-            imageList.add(path)
-        }
+            imageList.add(if (isCompress) compressImage(str) else str)
+        }
+    }
+
+    /**
+     * Returns the path of a compressed copy of the photo. An earlier copy is reused while it still
+     * exists and the photo has kept its modification time and length. Otherwise the image is
+     * re-encoded as a JPEG at quality 10 into the external cache under a timestamp name.
+     */
+    private fun compressImage(str: String): String {
+        val source = File(str)
+        val modified = source.lastModified()
+        val length = source.length()
+        val known = compressedImages[str]
+        if (known != null && known.sourceModified == modified &&
+            known.sourceLength == length && File(known.path).exists()
+        ) {
+            return known.path
+        }
+
+        val path = context?.externalCacheDir
+            .toString() + File.separator + DateUtil.getCurrentTimestamp() + ".jpg"
+        val saved = ImageUtils.save(
+            ImageUtils.getBitmap(str),
+            path,
+            Bitmap.CompressFormat.JPEG, 10
+        )
+        // An equal timestamp overwrites an earlier copy, which must not be reused for its photo.
+        compressedImages.values.removeAll { it.path == path }
+        if (saved) {
+            compressedImages[str] = CompressedImage(path, modified, length)
+        }
+        return path
     }
 
     /**
@@ -794,7 +829,8 @@
 
     /**
      * Only the request code and non-null data are checked, not resultCode. Processing shows a
-     * progress popup, clears both lists, compresses each selected path on the IO dispatcher, then
+     * progress popup, clears both lists, compresses the selected paths that have no reusable
+     * compressed copy on the IO dispatcher, then
      * refreshes the grid and dismisses the popup back on the main thread.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -809,6 +845,8 @@
                         data.getStringArrayListExtra("select_result")
 
                     stringArrayListExtra?.apply {
+                        // Forget the copies of photos that are no longer selected.
+                        compressedImages.keys.retainAll(toSet())
                         forEach {
                             tmpImageList.add(it)
                             addImageBean(it, true)
